The cart can show its contents as entries with a count, but nothing lets a screen work on such an entry. To raise a quantity, take one off, drop an entry or swap its extras, a caller has to edit the flat item list by hand. That also alters every copy of the cart sharing the list. We want the cart itself to support these changes, giving back a changed cart and leaving the current one alone. It should also tell how many of an item it holds and what that entry costs. Existing totals, grouping and the saved form must stay as they are.

The cart keeps one list element per portion. Two pizzas are two equal elements in cartItems, and cartItemsGrouped folds them into one entry with count 2. That is the shape a customer thinks in, and the program already uses it: CartViewModel turns each entry into a dish id, its extras and a count for the request. The way back is missing. Once a screen holds an entry, nothing in the cart answers "make this three" or "take this one out".

What a caller can do today is reach into cartItems, which is a public MutableList. It has to know that a quantity is a number of equal elements, count them, and add or remove the right number. Each screen that offers a plus and a minus button would repeat that, and a mistake there shows up as a wrong quantity in an order. The rule belongs next to the grouping that defines what equal means.

The second cause of trouble is sharing. Cart is a data class, so copy() looks like a safe way to get a changed cart, but it copies the reference to the list and not the list itself. Take a cart holding pizza, cola, pizza. If a caller makes a copy and calls cartItems.remove(pizza) on it, both carts now hold cola, pizza. The cart that was meant to stay untouched has changed, and comparing the two says they are equal. Anything that decides whether to save or redraw by comparing old and new would miss the change; whether the repository or the observer does so still has to be checked.

So I want operations that return a new Cart with its own list. The obvious alternative is a set of mutating methods on cartItems, which would be shorter, but they would keep the sharing problem and make it easier to trigger. Another is to store a count on each item or to store the grouped entries. That changes the constructor properties, and with generateAdapter = true those are what the JSON adapter reads and writes, so carts already saved would be at risk. Plain functions leave both the JSON and the Parcel form alone.

The core is withItemCount. It copies the list, works out the difference between the wanted count and the present one, and then either appends that many or removes that many. Only one of the two repeat calls does any work, because repeat with a negative number runs zero times. With pizza, cola, pizza, asking for three pizzas gives pizza, cola, pizza, pizza; asking for one gives pizza, cola; asking for zero gives just cola. In all three cases the cart I started from still holds its three elements.

Removing from the end rather than the start is deliberate. The grouping sorts by dishId, and that sort is stable, so two entries for the same dish with different extras keep the order in which they first occur. If I removed the first match, pressing minus on one of them could make the two entries swap places on screen. Dropping the last match, and appending new ones at the end, leaves the first occurrence where it is for as long as the entry exists.

Adding one and removing one follow from the count, so withItemAdded and withItemRemoved just call withItemCount with one more or one less. For an item the cart does not hold, removal asks for minus one. I treat anything below zero as zero instead of throwing, so the result is a cart equal to the present one. A minus button pressed twice in quick succession is an ordinary event and should not crash the screen.

Editing the extras or the note of an entry is a different operation, since the old and the new item are not equal. withItemReplaced swaps every matching element in place, so the quantity carries over. If the new item already exists elsewhere in the cart, the two become equal and the grouping merges them: two plain pizzas replaced by a pizza with cheese, next to one such pizza already there, give one entry with count 3. That is what the customer would expect. If the old item is absent, nothing is swapped.

An entry also needs its price. The loop in countOrderPriceWithoutDelivery already adds up getTotalPrice over the list, so I move it into a private sumPrices that takes the items to add, and call it with the whole list or with the matching ones. With a pizza at 10.0 and a cola at 2.5, the order above gives 22.5 as it does now, and the pizza entry gives 20.0. The order total runs over the same elements in the same sequence, so its rounding does not move, and a dish missing from the list still adds 0 in both sums.

The count of one item becomes an overload of countItems. The version without arguments stays as it is, so CartObserver keeps reading the total number of portions. One limit remains: the new cart shares the item objects and the other fields such as address with the old one, and withItemCount may put the same CartItem object in the list several times. That is harmless while items are treated as values, which the grouping already assumes, but it still has to be checked that nobody alters a CartItem after adding it. I say in the comment that items are shared.

Tests should pin down the counts 3, 1, 0 and -1 on the pizza and cola cart, each time asserting that the original list is unchanged and that name, promo code and the rest carry over. They should also cover removing an absent item, the order of two entries of the same dish after a removal, a replacement that merges two entries, and the entry price beside the order price, including a dish that is missing from the list.

@@ -3,7 +3,8 @@
  * method, contact details and note. It can cross Android component boundaries as a Parcel and
  * carries a Moshi-generated JSON adapter. writeToParcel and the Parcel constructor must stay in
  * step: each nullable object or int is preceded by a 1/0 presence flag, and the item list by its
- * size. Prices come from each CartItem against a dish list passed in by the caller.
+ * size. Prices come from each CartItem against a dish list passed in by the caller. The with...
+ * functions change quantities or items and return a new Cart, leaving the present one as it is.
  */
 package com.selsario.data
 
@@ -12,6 +13,11 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * cartItems holds one element per portion, so two identical pizzas are two equal elements. A plain
+ * copy() shares that list with the cart it came from; use the with... functions to get a changed
+ * cart that has a list of its own. The items in it are still shared.
+ */
 @JsonClass(generateAdapter = true)
 data class Cart(val cartItems: MutableList<CartItem> = ArrayList(), val restaurantId: Int? = null, var address: Address? = null,var promoCode: PromoCode? = null,  var pamyentMethod: PaymentMethod = PaymentMethod.ON_DELIVERY, var name: String? = null, var phone: String? = null, var email: String? = null, var useFymoCoins: Boolean = false, var note:String? = null):
     Parcelable {
@@ -36,8 +42,19 @@
      * Items whose dish is missing from dishes add 0, and an empty cart gives 0.0.
      */
     public fun countOrderPriceWithoutDelivery(dishes: List<Dish>):Double{
+        return sumPrices(cartItems, dishes)
+    }
+
+    /**
+     * Price of all portions equal to item, that is of one grouped entry; 0.0 if there are none.
+     */
+    public fun countItemPrice(item: CartItem, dishes: List<Dish>):Double{
+        return sumPrices(cartItems.filter { it == item }, dishes)
+    }
+
+    private fun sumPrices(items: List<CartItem>, dishes: List<Dish>):Double{
         var sum = 0.0
-        cartItems.forEach{
+        items.forEach{
             sum += it.getTotalPrice(dishes)
         }
 
@@ -49,9 +66,17 @@
     }
 
     /**
+     * Number of portions equal to item, the same count its grouped entry has; 0 if there are none.
+     */
+    public fun countItems(item: CartItem):Int{
+        return cartItems.count { it == item }
+    }
+
+    /**
      * Equal items (same dish, same extras in the same order, same note) merge into one entry with
      * their count, ordered by dishId. For example, two identical pizzas and one cola give two
-     * entries with counts 2 and 1.
+     * entries with counts 2 and 1. To change an entry, pass its item to withItemCount or one of
+     * the other with... functions.
      */
     public fun cartItemsGrouped():List<CartItemGrouped>{
         return cartItems.sortedBy { it.dishId }
@@ -63,6 +88,40 @@
     }
 
     public fun hasPromocode() = promoCode != null
+
+    /**
+     * Returns a cart that holds item exactly count times; zero or less takes it out altogether.
+     * Portions are added and dropped at the end of the list, so an entry that remains keeps its
+     * place among the grouped entries.
+     */
+    public fun withItemCount(item: CartItem, count: Int):Cart{
+        val items = ArrayList(cartItems)
+        val change = count.coerceAtLeast(0) - countItems(item)
+        // At most one of these runs, as repeat does nothing for a negative number.
+        repeat(change) { items.add(item) }
+        repeat(-change) { items.removeAt(items.lastIndexOf(item)) }
+
+        return copy(cartItems = items)
+    }
+
+    public fun withItemAdded(item: CartItem):Cart{
+        return withItemCount(item, countItems(item) + 1)
+    }
+
+    /**
+     * Takes off one portion; if the cart does not hold item, the result equals this cart.
+     */
+    public fun withItemRemoved(item: CartItem):Cart{
+        return withItemCount(item, countItems(item) - 1)
+    }
+
+    /**
+     * Swaps every portion of oldItem for newItem, keeping the quantity. If the cart already holds
+     * newItem, both end up in one grouped entry.
+     */
+    public fun withItemReplaced(oldItem: CartItem, newItem: CartItem):Cart{
+        return copy(cartItems = cartItems.map { if (it == oldItem) newItem else it }.toMutableList())
+    }
 
 
 
